The flat VOF wave finds each of its vector children (point on level, vertical direction, current and wind) by name on every access. This happens in every getter and every input setter, and up to four times in one journalChild call. The vector getters are likely to run often while the wave is evaluated, so the repeated lookups and casts are wasted work. Each child should be found by name only once and then reused. Journalling a child that cannot be one of the four vectors, such as a density, should not touch them at all. Results must stay the same.

Every accessor of the four vector quantities in this class runs the same expression: getClientServerObject with a fixed string, cast to VectorPhysicalQuantity. The getters call it directly. getPointOnLevelVector, getVerticalDirectionVector, getCurrentVector and getWindVector each call it through the getter, and so do the matching Input getters and setters. The comment above getCurrentVector says so outright: the Current child is fetched by name on every call. Nothing keeps the result, so each read of a vector repeats the lookup and the cast.

The vector getters are the natural hot spot. Code that evaluates a flat surface needs the point on level, the vertical direction, the current and the wind. It probably reads them many times per evaluation, not once. A name-keyed child lookup is cheap once, but here it is the only real work these getters do beyond getVector. Removing it is the one lever this class has.

journalChild has the same cost in its worst form. It compares the child by identity against getPointOnLevel(), getVerticalDirection(), getWind() and getCurrent() in turn, and each comparison is a fresh name lookup. A child that matches none of them, such as a density quantity, pays for all four lookups. It also builds asJournalSymbol() + "." and then throws that string away, because the else branch replaces j with super.journalChild(child).

The names are fixed strings and the class never creates or replaces these children itself. So I will resolve each child once and keep the reference. I add four private fields, one per vector child, marked volatile and transient. Each getter reads its field. If the field is null, it looks the child up by the same name, stores the result and returns it. All other methods already go through the getters, so the Vector, Input and setter methods, and the journalChild comparisons, benefit without any change to their bodies.

A shared helper that takes the name and a field is not worth it here. Java cannot pass a field by reference without a holder object or a map. A map keyed by name would bring back a lookup on every call, which is what I want to remove. Four small getters with the same shape match the file's existing style of one explicit getter per child, and the reader sees each name next to its field.

A lookup that returns null must not stick. With the code as I plan it, the getter assigns the lookup result to the field even when it is null. Since the field was already null, that changes nothing, and the next call tries again. A caller that asks before the child exists gets null, exactly as today. A later call finds the child once it is there. A lookup that returns an object of the wrong type still throws ClassCastException on that call, as now, and nothing is stored.

On threads: if two callers resolve the same child at the same time, both get the same object from getClientServerObject and both store it, which is harmless. volatile makes sure a reference stored by one thread is seen fully by another. No lock is needed, and the fast path stays a single field read.

The one assumption I rely on is that a child with one of these names is not replaced by a different object for the life of the wave. That is probably true for children created with the wave and addressed by fixed names. It still has to be checked against how VofWave creates them. If children could be swapped, the kept reference would go stale. Nothing in this class suggests that happens. transient keeps the references out of any serialized form, so no stored format changes.

For journalChild I add a guard before the identity chain. All four children it can match are VectorPhysicalQuantity. A child that is not a VectorPhysicalQuantity can never match, so it goes straight to super.journalChild(child). This skips the four getter calls, which on a cold cache would each trigger a lookup, and it skips the discarded asJournalSymbol() string. The comment at the else branch says the density quantities end there. After the guard that is false, because densities are scalar and never reach the chain. I reword it to say that only a vector child matching none of the four ends in that branch. A null child also fails instanceof and now goes straight to the superclass. Before, it could only match in the chain if one of the lookups had itself returned null, which is not a state a journalled child should come from.

Two examples. For a wave w, take the wind child once the cache is warm. Today journalChild performs three name lookups, for PointOnLevel, VerticalDirection and Wind, and returns the symbol followed by ".getWind()". With the new code it makes three field reads and returns the same string. For the light fluid density child, today it performs four lookups, builds the prefix string and then returns super.journalChild(child). With the new code the instanceof test fails and it returns super.journalChild(child) directly, with no lookups. The returned text is identical in both cases.

The vector getters themselves follow the same pattern. The first call to getCurrentVector does one lookup of Current, stores it and returns getVector() of that child. Every later call reads the field and returns getVector() of the same object. So it returns the same DoubleVector it returns today, only without the repeated lookup. I reword the comment above getCurrentVector to say the child is fetched by name on the first call only. I also reword the class header, which says each quantity is looked up by a fixed name. It should now say that the four vector children are looked up once and kept, while the densities still go through VofWave as before.

Nothing else moves. The setters still write to the child and then fire the same property names, including "Wind" rather than "WindInput". The density overrides still delegate to VofWave, which I leave alone because its storage is not this class's concern. The public method names and signatures stay as they are. So the example that sets the point on level and the light fluid density, the test that sets the vertical direction, and the node that creates the class and reads DEFAULT_NAME all compile and behave as today.

A test should pin down four things. getPointOnLevel(), getVerticalDirection(), getCurrent() and getWind() each return the same instance on repeated calls. Setting an input through the setter is visible through the matching Input getter afterwards. journalChild still yields the getter-call strings for each vector child, and for a vector child that matches none of the four it yields the superclass result. For both density children journalChild returns exactly super.journalChild(child). A case where a child is absent at first should show that the getter keeps returning null and then returns the child once it exists, not a stale null.

@@ -1,7 +1,8 @@
 /*
  * Describes a flat water surface for the VOF model as an editable bean. Its data are a point on
  * the water level, a vertical direction, current, wind, and the light and heavy fluid densities.
- * Each quantity is a child looked up by a fixed name and cast, and each input setter writes to
+ * Each quantity is a child looked up by a fixed name and cast; the four vector children are looked
+ * up once and then kept, so repeated reads do not repeat the lookup. Each input setter writes to
  * that child and then fires a property change. Unlike the first order waves it declares no
  * amplitude, advancing direction or wave specification. It keeps the inherited firePropertyChange,
  * and journalChild maps the four vector quantities back to getter calls on this wave.
@@ -36,9 +37,25 @@
   @StarField("Flat")
   public static final String DEFAULT_NAME = Localizer.getField("DEFAULT_NAME");
 
+  /**
+   * The vector children, resolved by name on first use and then kept, so the vector getters,
+   * setters and journalChild do not repeat the name lookup and cast on every call. A lookup that
+   * finds nothing leaves the field null, so the next call looks the child up again.
+   */
+  private transient volatile VectorPhysicalQuantity pointOnLevel;
+  private transient volatile VectorPhysicalQuantity verticalDirection;
+  private transient volatile VectorPhysicalQuantity current;
+  private transient volatile VectorPhysicalQuantity wind;
+
   public VectorPhysicalQuantity getPointOnLevel()
   {
-    return (VectorPhysicalQuantity) getClientServerObject("PointOnLevel");
+    VectorPhysicalQuantity q = pointOnLevel;
+    if (q == null)
+    {
+      q = (VectorPhysicalQuantity) getClientServerObject("PointOnLevel");
+      pointOnLevel = q;
+    }
+    return q;
   }
 
   public DoubleVector getPointOnLevelVector()
@@ -64,7 +81,13 @@
 
   public VectorPhysicalQuantity getVerticalDirection()
   {
-    return (VectorPhysicalQuantity) getClientServerObject("VerticalDirection");
+    VectorPhysicalQuantity q = verticalDirection;
+    if (q == null)
+    {
+      q = (VectorPhysicalQuantity) getClientServerObject("VerticalDirection");
+      verticalDirection = q;
+    }
+    return q;
   }
 
   public DoubleVector getVerticalDirectionVector()
@@ -86,8 +109,8 @@
   }
 
   /**
-   * Reads through getCurrent, declared below, so the Current child is fetched by name on every
-   * call.
+   * Reads through getCurrent, declared below, so the Current child is fetched by name only on the
+   * first call and read from the kept reference afterwards.
    */
   public DoubleVector getCurrentVector() {
     return getCurrent().getVector();
@@ -109,7 +132,13 @@
 
   public VectorPhysicalQuantity getCurrent()
   {
-    return (VectorPhysicalQuantity) getClientServerObject("Current");
+    VectorPhysicalQuantity q = current;
+    if (q == null)
+    {
+      q = (VectorPhysicalQuantity) getClientServerObject("Current");
+      current = q;
+    }
+    return q;
   }
 
   public DoubleVector getWindVector() {
@@ -133,7 +162,13 @@
 
   public VectorPhysicalQuantity getWind()
   {
-    return (VectorPhysicalQuantity) getClientServerObject("Wind");
+    VectorPhysicalQuantity q = wind;
+    if (q == null)
+    {
+      q = (VectorPhysicalQuantity) getClientServerObject("Wind");
+      wind = q;
+    }
+    return q;
   }
 
   /**
@@ -187,6 +222,12 @@
   @Override
   public String journalChild(final ClientServerObject child)
   {
+    // Only the four vector children are matched below; any other child, such as the scalar density
+    // quantities, goes straight to the superclass without resolving them.
+    if (!(child instanceof VectorPhysicalQuantity))
+    {
+      return super.journalChild(child);
+    }
     // Children are matched by identity, and the first match wins; for a symbol w and the vertical
     // direction child the result is w.getVerticalDirection().
     String j = asJournalSymbol() + ".";
@@ -208,8 +249,8 @@
     }
     else
     {
-      // The density quantities are not tested above and so end here; the superclass result
-      // replaces the prefix.
+      // A vector child that is none of the four ends here; the superclass result replaces the
+      // prefix.
       j = super.journalChild(child);
     }
     return j;
